The guild stage reset handler nests every check inside the previous one's else branch. The actual reset sits about a dozen braces deep under the guild lock, and every rejection is a result assignment buried in a branch. That makes the order of the checks hard to follow and adding a new one risky. The part that runs under the guild lock should read as a flat sequence that stops at the first failure. The client must see no difference: the same result codes, in the same order, with the same refreshes, the same locking and the same reply.

Today the handler takes the player lock, then runs a chain of checks, each nested in the else of the one before. The chain covers the guild display switch, the player node, the guild config, the stage config, the function-open test, and the guild lookup. It then takes the guild lock. Inside that lock's try block the nesting goes on: membership, the role with right 10, the refresh sequence, the open test, the map number, and finally handResetResult. Each branch assigns result. At the end the locks are released in reverse order and the reply is sent with the callback and the result.

The real business of this handler is the part under the guild lock. That part decides whether this member may reset, brings the stage up to date, and performs the reset. Yet it starts nine tabs deep and ends thirteen deep, with four else-blocks each holding the rest of the logic. To add a new condition before the reset, someone has to find the right else, open another level, and close it in the right place among a ladder of identical closing braces. One misplaced brace would silently move the reset out of a guard.

I want that guild-locked phase in its own private method that returns the result code. Each rejection becomes an early return, and the happy path ends with returning what handResetResult gives. The try block under the guild lock then shrinks to a single assignment of result from that method. The finally that unlocks the guild stays exactly where it is, so the lock is still released before the player lock on every path, including when the new method throws.

Why only this phase and not the whole method? The outer checks before the guild lock are nested too. But they are simple guards with no side effects between them, and flattening them would mean moving the player lock handling around as well. The guild-locked phase is where side effects happen: activityChange, rankRefresh, systemRefreshAndGetIsStageOpen and playerDayRefresh all mutate state, and their position relative to the checks matters. Giving that phase a clear, flat shape is where readability pays off most. The lock-taking in the caller stays visibly paired with its finally. I also prefer a method returning an int over a labelled block or a sentinel check like "if result still unset". Those would be foreign to this codebase, and early returns are the plain way to express a sequence of guards.

The new method needs everything the nested code used from the enclosing scope. That is the guild, the player id, the player node, the player's ConfigDatabase, the GuildConfig for the role lookup and the GuildStageConfig for the day refresh and the reset. All of these are already in scope at the point of the call, and the guild, the player node and both configs have passed their null checks in the outer branches. So the method can use them without checking again. I pass them as parameters rather than fetching them again inside, because fetching again would duplicate the config lookups and could in principle see different objects from the ones already validated.

Order is the thing I must preserve exactly, because the refreshes have side effects. The membership check comes first. If getGuildMemberById returns null, the result is 6488511 and no refresh runs. Next, the role is looked up with GetRoleByRoleId. A null role and a role without right 10 both yield 7537087, again before any refresh. Only then do the four refresh calls run, in the order activityChange, getStageActivityNum with rankRefresh, systemRefreshAndGetIsStageOpen, and playerDayRefresh. They all share the single now value taken just before them.

After the refreshes, the original code reads the player's GuildStageData before testing isStageOpen, and only reads the map number inside the open branch. I keep that sequence as it is. The getter is probably free of side effects, but there is no reason to reorder it in a change meant to be behaviour-neutral. A closed stage returns 8585663. A map number of zero returns 6488505. Otherwise the method returns handResetResult(playerNode, guildStageCfg, guild.getGuildId(), now), passing the same time stamp as the refreshes, exactly as before.

Take a member whose role lacks right 10. Today the code enters the guild lock, finds the member, finds the role, and sees hasRight(10) false. It assigns 7537087 and falls through the remaining closing braces to the finally, which unlocks the guild. With the new shape, the method returns 7537087 at the role check. The caller assigns it to result, and the same finally unlocks the guild. The reply carries 7537087 in both cases, and in neither case does activityChange or any other refresh run.

Take a member with the right, in a guild whose stage the refresh leaves closed. Today all four refreshes run, stageData is read, and isStageOpen returns false, so result becomes 8585663. After the change the same four calls run in the same order with the same now. The method then returns 8585663 at the open check, and the reply is identical. If instead the stage is open and the player's map number is 3, both versions call handResetResult. Whatever code it returns goes to the client unchanged.

The comments that explained each nested step move with the code and keep their meaning. The membership comment still says it is read under the guild lock, and that stays true because the caller holds the lock when the method runs. I add a short doc comment on the method stating that the caller must hold the guild lock. That is the one invariant the method cannot enforce itself. At the call site I leave a brief note that the result from the method goes to the reply unchanged. The comment on the initial result value, which says every branch assigns result and success yields what handResetResult returns, stays accurate: the guild-locked branch still assigns result, and on success the value is still handResetResult's.

Nothing outside this class changes. The handler is constructed with its no-argument constructor elsewhere in the guild stage logic and driven through handleClientMessage. That signature and its HandlerAction.TERMINAL return stay the same, and the new method is private. The protocol id, the response fields and the reply path are untouched, so the client cannot tell the difference.

One thing to watch is exceptions. In the old code, an exception thrown by a refresh or by handResetResult propagated out of the try, through the guild unlock and the player unlock, and out of the handler. In the new code the exception propagates out of the private method, then through the same two finally blocks. So unwinding and unlocking behave identically, and the exception callback set from the request's callback still applies.

A test should pin down each result code and the point at which it appears: 6488511 for a non-member, 7537087 for both a missing role and a role without right 10, 8585663 when the refreshes leave the stage closed, and 6488505 for a zero map number. It should also pass through whatever handResetResult returns on success. It should verify that no refresh is invoked on the first two rejections, that all four run in order otherwise, and that the guild lock is released whether the method returns normally or throws. The same cases run against the current handler give the baseline the new one must match.

@@ -101,63 +101,9 @@
 								GuildMgr.lockGuild(guild);
 								try
 								{
-									// Membership is checked under the guild lock, so the role read
-									// next comes from the same member record.
-									GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerId);
-									if (guildMember == null)
-									{
-										result = 6488511;
-									}
-									else
-									{
-										// The role is found from the member's role id; a member
-										// with no matching role gets the same code as one whose
-										// role lacks right 10.
-										GuildConfig.Role roleConfig = guildConfig.GetRoleByRoleId(guildMember.getRoleId());
-										if (roleConfig == null || !roleConfig.hasRight(10))
-										{
-											result = 7537087;
-										}
-										else
-										{
-											GuildStageMgr guildStageMgr = guild.getGuildStageMgr();
-											long now = System.currentTimeMillis();
-											// The refreshes run only for members with the needed
-											// right, in the same order as in the query handlers,
-											// and before the open check and the reset.
-											guildStageMgr.activityChange(playerNode, cd, guild.getGuildId());
-											int activityNum = GuildMgr.getInstance().getStageActivityNum();
-											GuildMgr.getInstance().rankRefresh(cd, now, activityNum);
-											guildStageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, now, activityNum, guild);
-											StageUtil.playerDayRefresh(playerNode, guildStageCfg, now, guild.getGuildId());
-											GuildStageData stageData = playerNode.getPlayerInfo().getGuildStageData();
-											// The open state is read after the refreshes, so a
-											// reset is never attempted on a stage they left
-											// closed.
-											if (!guildStageMgr.isStageOpen())
-											{
-												result = 8585663;
-											}
-											else
-											{
-												// The map number is read from the player's own stage
-												// data after the daily refresh; zero is rejected
-												// before any reset is tried.
-												int mapNum = stageData.getMapNum();
-												if (mapNum == 0)
-												{
-													result = 6488505;
-												}
-												else
-												{
-													// The reset is passed the same time stamp used for
-													// the refreshes, and its return value goes to the
-													// client unchanged as the result.
-													result = guildStageMgr.handResetResult(playerNode, guildStageCfg, guild.getGuildId(), now);
-												}
-											}
-										}
-									}
+									// The checks that need the guild lock run in their own method,
+									// which stops at the first failure; its code goes to the reply.
+									result = resetWithGuildLocked(guild, playerId, playerNode, cd, guildConfig, guildStageCfg);
 								}
 								finally
 								{
@@ -183,4 +129,58 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Runs the part of the reset that needs the guild lock and returns the result code for the
+	 * reply. The caller must hold both the player lock and the guild lock. Each rejection
+	 * returns at once, in the same order as the checks are listed here.
+	 */
+	private int resetWithGuildLocked(Guild guild, int playerId, PlayerNode playerNode, ConfigDatabase cd, GuildConfig guildConfig, GuildStageConfig guildStageCfg)
+	{
+		// Membership is checked under the guild lock, so the role read next comes from the
+		// same member record.
+		GuildMemberMgr.GuildMember guildMember = guild.getGuildMemberMgr().getGuildMemberById(playerId);
+		if (guildMember == null)
+		{
+			return 6488511;
+		}
+
+		// The role is found from the member's role id; a member with no matching role gets the
+		// same code as one whose role lacks right 10.
+		GuildConfig.Role roleConfig = guildConfig.GetRoleByRoleId(guildMember.getRoleId());
+		if (roleConfig == null || !roleConfig.hasRight(10))
+		{
+			return 7537087;
+		}
+
+		GuildStageMgr guildStageMgr = guild.getGuildStageMgr();
+		long now = System.currentTimeMillis();
+		// The refreshes run only for members with the needed right, in the same order as in the
+		// query handlers, and before the open check and the reset.
+		guildStageMgr.activityChange(playerNode, cd, guild.getGuildId());
+		int activityNum = GuildMgr.getInstance().getStageActivityNum();
+		GuildMgr.getInstance().rankRefresh(cd, now, activityNum);
+		guildStageMgr.systemRefreshAndGetIsStageOpen(playerNode, cd, now, activityNum, guild);
+		StageUtil.playerDayRefresh(playerNode, guildStageCfg, now, guild.getGuildId());
+		GuildStageData stageData = playerNode.getPlayerInfo().getGuildStageData();
+
+		// The open state is read after the refreshes, so a reset is never attempted on a stage
+		// they left closed.
+		if (!guildStageMgr.isStageOpen())
+		{
+			return 8585663;
+		}
+
+		// The map number is read from the player's own stage data after the daily refresh; zero
+		// is rejected before any reset is tried.
+		int mapNum = stageData.getMapNum();
+		if (mapNum == 0)
+		{
+			return 6488505;
+		}
+
+		// The reset is passed the same time stamp used for the refreshes, and its return value
+		// goes to the client unchanged as the result.
+		return guildStageMgr.handResetResult(playerNode, guildStageCfg, guild.getGuildId(), now);
+	}
 }
